getData reads the own-ad cache and the third-party cache with two copy-pasted blocks. Each block fetches the JSON, parses it with Gson into a list of ADDetailBean, and guards against an empty string, a null result and an empty list. The actual selection rules then sit five levels deep. That makes the real rules hard to see: time range, blacklist, third-party switch and free position. Any change to how the cache is read has to be made twice. I want the reading done once and each loop to state its conditions plainly. The returned JSON must stay exactly the same, including the empty string when nothing qualifies.

Today getData handles the two caches with the same five steps. It calls RemoteConfig.getString with the cache key, checks TextUtils.isEmpty, parses with a Gson TypeToken for a list of ADDetailBean, then checks `null != ads && ads.size() > 0` and loops. Only after all that does the loop apply its real conditions, each in its own nested if. For own ads those are DateUtil.isInTimeRange and !isBlackListed. For third-party ads they are isInTimeRange, ThirdAdSwitch.isOpen and isPositionFree. The nesting adds nothing but indentation, and the parsing is duplicated down to the anonymous TypeToken subclass.

The cause is simply that "read a cached ad list" has no home of its own. Every null and empty guard exists to protect the loop that follows. If the read always yields a list, never null and possibly empty, the for-each loop does the right thing by itself: an empty list runs zero times, exactly like the current size check.

So I'll add one private method that takes the cache key and returns the parsed list. If the cached string is empty it returns a fresh empty ArrayList. If Gson returns null it does the same; Gson does this for input such as the literal "null". I thought about returning null and keeping the checks at the call sites, but that keeps the awkward part. I also considered Collections.emptyList. A plain ArrayList needs no new import and matches how the file already builds its lists.

With the read moved out, each loop collapses to a single condition joined with &&. Short-circuit evaluation keeps the current order of checks. For own ads, isBlackListed is still only consulted for ads inside their time range. For third-party ads, ThirdAdSwitch.isOpen is only asked for in-range ads, and isPositionFree only once the switch is open. That matters if any of those calls log or cost something, so the order has to stay as it is. The two existing comments stay where they are. The note that only shown own ads reserve a position stays beside usedPositions.add. The note that third-party positions are never recorded stays beside the third-party check. Both remain true.

Ordering between the caches is unchanged. The own-ad list is fully read and processed before the third-party key is even fetched, so usedPositions is complete by the time third-party ads are checked. Malformed JSON still throws the same Gson exception from the same fromJson call, now inside the helper. I'm not touching the result building at the end. An empty data list still yields "" and a non-empty one the Gson array, which a test asserts directly with assertEquals("", feed.getData()).

Take this example: own cache has one in-range, non-blacklisted ad at position "2", third cache has in-range ads at "2" and "3", switch open. Today the own ad is added and "2" recorded; the third ad at "2" is rejected, the one at "3" added, giving [own@2, third@3]. With the new lines the own loop adds the same ad and records "2". The combined third condition fails at "2" on isPositionFree and passes at "3", giving the same two beans in the same order.

Now take an own cache that holds "null" and an empty third cache. Today the first block parses to null and skips, and the second block is skipped by isEmpty, so data stays empty and "" is returned. With the helper, both reads return empty lists, neither loop runs, and the result is again "".

A test should pin down three things. It should check the position rule across the two caches, as in the first example. It should check that an empty or "null" cache for either key gives no entries rather than an exception. It should check that a blacklisted own ad frees its position for a third-party ad. The existing test calling getData on fresh and populated loaders should keep passing untouched.

@@ -134,41 +134,22 @@
 
         List<ADMediaBean> data = new ArrayList<ADMediaBean>();
         //广告数据获取
-        String jsonAd = RemoteConfig.getString(adCacheKey, "");
-        if (!TextUtils.isEmpty(jsonAd)) {
-            List<ADDetailBean> ads = new Gson().fromJson(jsonAd, new TypeToken<List<ADDetailBean>>() {
-            }.getType());
-            if (null != ads && ads.size() > 0) {
-                for (ADDetailBean ad : ads) {
-                    if (DateUtil.isInTimeRange(ad.getStartTime(), ad.getEndTime())) {
-                        //没有相同的内容，则推荐广告
-                        if (!isBlackListed(ad)) {
-                            data.add(toMediaBean(ad));
-                            // Only own ads that are shown reserve a position; a blacklisted own ad
-                            // leaves its position open to third-party ads.
-                            usedPositions.add(ad.getPosition());
-                        }
-                    }
-                }
+        for (ADDetailBean ad : readCachedAds(adCacheKey)) {
+            //没有相同的内容，则推荐广告
+            if (DateUtil.isInTimeRange(ad.getStartTime(), ad.getEndTime()) && !isBlackListed(ad)) {
+                data.add(toMediaBean(ad));
+                // Only own ads that are shown reserve a position; a blacklisted own ad
+                // leaves its position open to third-party ads.
+                usedPositions.add(ad.getPosition());
             }
         }
         //第三方广告数据获取
-        String thirdAdJson = RemoteConfig.getString(thirdAdCacheKey, "");
-        if (!TextUtils.isEmpty(thirdAdJson)) {
-            List<ADDetailBean> ads = new Gson().fromJson(thirdAdJson, new TypeToken<List<ADDetailBean>>() {
-            }.getType());
-            if (null != ads && ads.size() > 0) {
-                for (ADDetailBean ad : ads) {
-                    if (DateUtil.isInTimeRange(ad.getStartTime(), ad.getEndTime())) {
-                        // Third-party positions are never added to usedPositions, so two
-                        // third-party ads with the same position can both be added.
-                        if (ThirdAdSwitch.isOpen()) {
-                            if (isPositionFree(usedPositions, ad.getPosition())) {
-                                data.add(toMediaBean(ad));
-                            }
-                        }
-                    }
-                }
+        for (ADDetailBean ad : readCachedAds(thirdAdCacheKey)) {
+            // Third-party positions are never added to usedPositions, so two
+            // third-party ads with the same position can both be added.
+            if (DateUtil.isInTimeRange(ad.getStartTime(), ad.getEndTime()) && ThirdAdSwitch.isOpen()
+                    && isPositionFree(usedPositions, ad.getPosition())) {
+                data.add(toMediaBean(ad));
             }
         }
 
@@ -181,6 +162,22 @@
             ImagePreloader.printWithTag(logTag, "getData = null");
         }
         return result;
+    }
+
+    /**
+     * 读取缓存的广告列表，没有缓存或解析结果为空时返回空列表
+     *
+     * @param cacheKey 缓存的key
+     * @return 广告列表，不会为null
+     */
+    private List<ADDetailBean> readCachedAds(String cacheKey) {
+        String json = RemoteConfig.getString(cacheKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<ADDetailBean>();
+        }
+        List<ADDetailBean> ads = new Gson().fromJson(json, new TypeToken<List<ADDetailBean>>() {
+        }.getType());
+        return ads != null ? ads : new ArrayList<ADDetailBean>();
     }
 
     /**
